The calendar list on the weather-schedule configure screen only draws the checked flags. Whoever wants to change a flag has to reach into the configure screen's calendarItems, flip the flag by hand and then remember to refresh the adapter. There is also no simple way to check or clear every calendar at once, or to ask how many are checked. That makes "select all / none" controls and "at least one calendar" checks awkward and easy to get wrong. The list's adapter should offer these operations itself, always refresh the rows afterwards, and keep the current drawing exactly as it is.

Today the adapter is read-only with respect to the checked state. getCount and getItem go straight to configure.calendarItems. getView casts the element at the row position to WeatherScheduleItem and stores it in configure.selectedItem. It then sets the title and picks check_yes or check_no from the item's checked flag. Nothing in the adapter writes a flag. Per the class comment, the item click listener changes flags in the list itself and then invalidates the adapter.

The gap is that every new place wanting to change checked state must copy that two-step dance: cast and mutate an element of calendarItems, then tell the adapter to redraw. A "select all" or "clear all" control would need its own loop. Checking that at least one calendar is chosen before saving would need another loop with the same cast. Forgetting the refresh leaves stale check images on screen. The adapter already owns the mapping from position to item and the redraw, so it is the natural home for these operations.

I plan four public operations on the adapter. setChecked(int, boolean) sets one row's flag. toggleChecked(int) flips one row and returns the new state, which is what a click handler wants. setAllChecked(boolean) sets every row. getCheckedCount() counts the checked rows. Each mutating method ends with notifyDataSetChanged, which BaseAdapter already provides, so callers can no longer forget the redraw. The cast that getView does inline moves into a small private helper, itemAt. getView and the new methods then read items the same way, and the line in getView does the same work as before.

I considered putting these helpers on the configure class instead, since it owns calendarItems. But the adapter is what the configure screen keeps as its static calendarAdapter, and the redraw has to go through the adapter anyway. Keeping them here avoids a back-and-forth between the two classes. I also considered using the unused selectedPosition field to track the last toggled row. That would be a second feature with its own display questions, so I leave the field alone.

I deliberately keep getView's behaviour unchanged, including the write to configure.selectedItem. The comment there says the field ends up holding the last-bound row, and code elsewhere probably reads it. That still has to be checked before anyone touches it, and it is outside this task. The new methods do not assign configure.selectedItem at all. Toggling a row therefore does not by itself change that field, but the redraw it triggers runs getView, which overwrites it as it does today.

For edge cases, getView guards against a null calendarItems, while getCount does not. The bulk methods follow getView's guard. setAllChecked returns without notifying when the list is null, and getCheckedCount returns 0. The per-position methods behave like getItem does today: an out-of-range position throws from the list's get. That matches the existing contract, because positions come from the ListView and are below getCount. An empty list is handled naturally: the loops run zero times, setAllChecked still notifies (harmlessly), and the count is 0.

Take three items whose checked flags are true, false, true. Today nothing in the adapter reports anything about them, so a caller must loop over calendarItems itself. With the new lines, getCheckedCount returns 2. toggleChecked(1) sets the middle flag to true, returns true and redraws, giving true, true, true with a count of 3. setAllChecked(false) then clears all three and redraws; each row gets check_no on the next bind, and the count is 0.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so construction as new WeatherScheduleAdapter(this, this) from the configure screen and the view holder's owner reference still work. The class comment gets a sentence saying the adapter can now change flags itself and refresh the rows. I keep the existing sentence about the click listener, since that listener is not changed here.

A test should fill calendarItems with a known mix of flags. It should then check getCheckedCount, the return value and resulting flag of toggleChecked, and that setAllChecked(true) and setAllChecked(false) set every flag. It should also confirm that a DataSetObserver registered on the adapter fires once per mutating call. Finally, with calendarItems null, getCheckedCount should return 0 and setAllChecked should neither throw nor notify.

@@ -3,7 +3,8 @@
  * item's title and a check image that follows its checked flag. Rows come straight from the
  * configure object's calendarItems, so count and content follow that list. The item click listener
  * changes flags in that list and then invalidates this adapter, which makes getView redraw the
- * rows.
+ * rows. The adapter can also change flags itself, for one row or for all rows at once, and count
+ * the checked rows; every such change refreshes the rows so the check images stay in step.
  */
 package com.sollerix.coco.widget;
 
@@ -41,6 +42,28 @@
         return configure.calendarItems.get(position);
     }
 
+    private WeatherScheduleItem itemAt(int position) {
+        return (WeatherScheduleItem) configure.calendarItems.get(position);
+    }
+
+    /**
+     * Sets the checked flag of the row at position and redraws the rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        itemAt(position).checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of the row at position, redraws the rows and returns the new flag.
+     */
+    public boolean toggleChecked(int position) {
+        WeatherScheduleItem item = itemAt(position);
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return item.checked;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes if the list is reordered or shrinks.
@@ -66,7 +89,7 @@
         if (configure.calendarItems != null) {
             // Every bind overwrites the shared selectedItem field, so after drawing it holds the
             // row that was bound last.
-            configure.selectedItem = (WeatherScheduleItem) configure.calendarItems.get(position);
+            configure.selectedItem = itemAt(position);
             holder.nameView.setText(configure.selectedItem.title);
             if (configure.selectedItem.checked) {
                 holder.checkView.setBackgroundResource(R.drawable.check_yes);
@@ -76,4 +99,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the checked flag of every row and redraws the rows. Does nothing without a list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (configure.calendarItems == null) {
+            return;
+        }
+        for (int i = 0; i < configure.calendarItems.size(); i++) {
+            itemAt(i).checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are checked, or 0 without a list.
+     */
+    public int getCheckedCount() {
+        if (configure.calendarItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < configure.calendarItems.size(); i++) {
+            if (itemAt(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
